When the picture is zoomed in, the view does not tell its parents that it can still be panned. A scrolling parent such as a pager or scroll view may therefore take a horizontal or vertical drag for itself instead of letting the user move around the picture. The view should report, for each direction, whether more of the picture lies off-screen. A parent can then take over only at the picture's edges, or when the picture is not zoomed.

Once enable() has run, onTouchEvent hands every event to the scale detector, and to the gesture detector when no pinch is in progress, and returns true. A drag moves the picture through mUser.postTranslate, and apply() clamps the result. That works only if the view gets the gesture. Scrolling parents usually decide whether to intercept a drag by asking the child canScrollHorizontally or canScrollVertically. ImageView inherits the View versions, which read the scroll offset. PhotoView never scrolls itself; it moves the picture through the image matrix, so the offset stays 0. The parent is told there is nothing to scroll, even when the picture is four times the view's width. Both screens that call enable() show one picture in a preview, probably inside a paging container, so this matters in practice.

The fix is to answer those two questions from where the picture is actually drawn. After each apply(), mDraw holds mBase followed by mUser, with the edge correction already folded in. Mapping the drawable's intrinsic bounds through mDraw therefore gives the on-screen rectangle. A small helper builds that rectangle, or returns null when there is no drawable with an intrinsic size. The two overrides compare its edges with the view. A negative direction asks whether more picture lies to the left or above, meaning left or top is below 0. Otherwise they ask whether it reaches past the right or bottom edge. Following View, a direction of 0 is treated like a positive one. I could reuse mRect, but apply() writes it mid-computation before the shift. A fresh RectF in the helper keeps that field private to apply().

When zooming is not enabled, the view must behave as a plain ImageView, so both overrides defer to super. The fitted and centred picture can land a fraction of a pixel off 0 or off the view's size because of float arithmetic. A plain comparison could then claim the picture is scrollable when it is not, so I allow half a pixel of tolerance. Before layout, getWidth() is 0 and mBase is the identity. The answer there may be odd, but no drag reaches a view with no size. Nothing else needs to change. apply() already keeps mDraw current after every gesture, reset and new drawable.

Take a 500 by 500 view with a 1000 by 1000 drawable. After fitting, mDraw maps it to 0..500 on both axes. canScrollHorizontally(-1) and (1) are false both now and afterwards, so a pager still swipes. Now double-tap at x 250: the picture becomes 1000 wide, from -250 to 750. Today both calls still return false and the parent can steal the pan. With the overrides, both return true. After panning fully to the left, left is 0 and right is 1000. Then canScrollHorizontally(-1) becomes false, so a swipe toward the previous page reaches the parent, while (1) stays true.

A test should check these cases, and the vertical counterpart with a wide, short picture. That picture is centred vertically and must report no vertical scroll in either direction until it is zoomed past the view's height.

@@ -126,6 +126,36 @@
         return true;
     }
 
+    /**
+     * Reports whether part of the picture lies beyond the left (negative direction) or right
+     * edge, so a scrolling parent only takes over a drag once the picture cannot pan further.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mZoomEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF shown = displayRect();
+        if (shown == null) {
+            return false;
+        }
+        // Half a pixel of slack absorbs float error when the picture exactly fits the view.
+        return direction < 0 ? shown.left < -0.5f : shown.right > getWidth() + 0.5f;
+    }
+
+    /** The vertical counterpart of canScrollHorizontally: negative asks about the top edge. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mZoomEnabled) {
+            return super.canScrollVertically(direction);
+        }
+        RectF shown = displayRect();
+        if (shown == null) {
+            return false;
+        }
+        return direction < 0 ? shown.top < -0.5f : shown.bottom > getHeight() + 0.5f;
+    }
+
     private void resetMatrix() {
         // mZoomEnabled is still false while the super constructor sets a drawable
         if (!mZoomEnabled) {
@@ -150,6 +180,20 @@
         float[] values = new float[9];
         mUser.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns where the picture is drawn in view coordinates, using mDraw as the last apply()
+     * left it, or null when there is no drawable with an intrinsic size.
+     */
+    private RectF displayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(shown);
+        return shown;
     }
 
     /** Keeps the picture over the view (centred when smaller) and shows it. */
